Panels can keep an area free on the left or right for a soft key label, but the free area is always exactly 20 pixels, whatever the screen size or font. On a wide screen or with a long label the children still run under the label. There is also a bug: when both insets are on, the right one has no effect and children paint up to the right edge. The inset width should be settable for each panel, with 20 pixels as the default. Both insets should hold at the same time, and insets wider than the panel should leave no room rather than an odd clip.

The panel draws its background first: the optional shared image, then either a gradient or a plain fill across the canvas width. After that it narrows the clip so the children stay clear of the soft key areas, and it lets the superclass paint the children. Two public booleans control the narrowing. `leftInset` moves the clip's left edge in by a fixed 20 pixels. `rightInset` takes a fixed 20 pixels off the width passed to `clipRect`. Apart from the booleans, nothing about the insets can be configured.

The number 20 appears twice in the `clipRect` call as a literal, once as `leftInset ? 20 : 0` and once as `rightInset ? 20 : 0`. A caller has no way to change it. The list screen turns on `rightInset` for its bottom panel when there is one soft key, soft keys are swapped and pointer events are on. That space is probably meant to hold a soft key label, and the label's width depends on the font and the device. Twenty pixels is a guess that happens to fit some screens.

The existing call also has a real defect. The x argument is the left inset and the width argument is `g.getClipWidth()` minus only the right inset. With a clip 240 wide and both insets on, the call is `clipRect(20, 0, 220, h)`, which covers x from 20 to 240. After intersecting with the clip that is still 20 to 240, so the right inset does nothing. With only the left inset on, the call is `clipRect(20, 0, 240, h)`, covering 20 to 260, which the intersection cuts to 20 to 240. That case works only because the oversized width gets trimmed. To keep both insets, the width has to subtract both of them.

I keep the two booleans exactly as they are. The list screen assigns `rightInset` directly, and other screens may do the same, so the booleans remain the switch that turns each inset on or off. Alongside them I add two private widths, `leftInsetWidth` and `rightInsetWidth`, each starting at a new public constant `DEFAULT_INSET_WIDTH` of 20. A panel that never touches the new option therefore reserves the same 20 pixels as before.

I considered replacing the booleans with two public int fields, where zero means no inset. That would give callers one value per side. But it would break every assignment of a boolean to `rightInset`, and a direct field write would also allow negative widths. So I use a method, `setInsetWidths(int left, int right)`, which clamps each value with `Math.max(0, …)`, plus two getters so callers can read back what is in effect. Setting a width does not turn an inset on. The booleans still decide that, so setting a width once and toggling the inset later keeps working.

All the arithmetic goes into one private helper, `contentWidth(int available)`. It starts from the available width, subtracts each active inset's width, and returns at least zero. The `clipRect` call then uses the left width when `leftInset` is set (zero otherwise) for x, keeps 0 for y and `g.getClipHeight()` for the height as now, and takes its width from the helper. Keeping the sum in one place means the x offset and the width cannot drift apart again the way the two literals did.

For the default width, the single-inset cases come out the same as today. Right inset only, with a clip 240 wide, gives `clipRect(0, 0, 220, h)` before and after. Left inset only now gives `clipRect(20, 0, 220, h)` instead of `clipRect(20, 0, 240, h)`. Both cover 20 to 240 once the clip starting at zero trims the old call, so the painted area is the same. Both insets together change, which is the point: `clipRect(20, 0, 200, h)` covers 20 to 220 instead of 20 to 240. With custom widths, for example `setInsetWidths(30, 50)` on a 240-wide clip with both insets on, the children get 30 to 190.

The main edge case is insets that together are wider than the clip. Without the clamp the width would go negative. I do not want to depend on how a particular implementation treats a negative width passed to `clipRect`, so the helper returns zero and the children simply get no room. Negative widths passed to the setter become zero, which behaves like the inset being off while the boolean stays set. The background image, the gradient and the plain fill are drawn before the clip is narrowed, so they still cover the full width as before. The preferred height does not depend on the insets at all.

No other code has to change. The three constructors and the existing callers never mention widths, so they keep the 20-pixel default. The list screen can later pass a measured label width to `setInsetWidths` if it wants to. I update the class comment so it mentions the insets, and I document the fields and the new method. The comment above `clipRect` still says insets can only narrow the clip, which remains true. I extend it to say that both insets are measured against the current clip width.

A test should pin down the clip rectangle for each combination at the default width: neither inset gives 0 to 240, left gives 20 to 240, right gives 0 to 220, and both give 20 to 220 on a 240-wide clip. The both-insets case is the one that is wrong today. Further cases should cover custom widths set through the setter, insets whose total exceeds the clip and so give an empty width rather than a negative one, and negative inputs to the setter reading back as zero through the getters.

The 20-pixel default is a compatibility choice, not a claim that 20 is right for every screen. I leave the choice of a better value per screen to the screens themselves. This panel only needs to make that choice possible and to honour both insets.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Container with support for a gradient background and optional bevel.
+ * Container with support for a gradient background and optional bevel. Optional left and right
+ * insets keep the children clear of a strip at either edge, e.g. for a soft key label; the width of
+ * each strip can be set per panel.
  */
 public final class GradientPanel extends ItemVector {
     /**
@@ -14,8 +16,22 @@
     private static Image backgroundImage;
     public int startColor;
     public int endColor;
+    /** Width in pixels that an active inset keeps clear until another width is set. */
+    public static final int DEFAULT_INSET_WIDTH = 20;
+    /**
+     * When set, the children do not paint into the leftmost strip of the panel; the strip's width
+     * is the left inset width.
+     */
     public boolean leftInset = false;
+    /**
+     * When set, the children do not paint into the rightmost strip of the panel; the strip's width
+     * is the right inset width.
+     */
     public boolean rightInset = false;
+    /** Pixels kept clear on the left while leftInset is set; never negative. */
+    private int leftInsetWidth = DEFAULT_INSET_WIDTH;
+    /** Pixels kept clear on the right while rightInset is set; never negative. */
+    private int rightInsetWidth = DEFAULT_INSET_WIDTH;
 
     public GradientPanel(Object item) {
         this(1,item,null,false);
@@ -48,6 +64,23 @@
     }
 
     /**
+     * Sets how many pixels each inset keeps clear. The widths only take effect while leftInset or
+     * rightInset is set; negative widths are treated as zero.
+     */
+    public final void setInsetWidths(int left, int right) {
+      leftInsetWidth = Math.max(0, left);
+      rightInsetWidth = Math.max(0, right);
+    }
+
+    public final int getLeftInsetWidth() {
+      return leftInsetWidth;
+    }
+
+    public final int getRightInsetWidth() {
+      return rightInsetWidth;
+    }
+
+    /**
      * Never shorter than the background image when it loaded, otherwise never shorter than one
      * display item.
      */
@@ -64,6 +97,17 @@
 
     public final int getBackColor() {
       return Colors.get(8);
+    }
+
+    /**
+     * Width left for the children once every active inset is taken off the given width; never
+     * negative, so insets wider than the panel leave no room rather than a negative clip.
+     */
+    private int contentWidth(int available) {
+      int width = available;
+      if (leftInset) width -= leftInsetWidth;
+      if (rightInset) width -= rightInsetWidth;
+      return Math.max(0, width);
     }
 
     public final void paint(Graphics g, int y, boolean selected) {
@@ -96,11 +140,12 @@
 
       g.setColor(getTextColor());
       // clipRect only intersects the current clip, so the insets can narrow but never widen the
-      // area the children paint into.
+      // area the children paint into. Both insets come off the current clip width, so the right
+      // inset still holds when the left one is set as well.
       g.clipRect(
-        leftInset ? 20 : 0,
+        leftInset ? leftInsetWidth : 0,
         0,
-        g.getClipWidth() - ((rightInset ? 20 : 0)),
+        contentWidth(g.getClipWidth()),
         g.getClipHeight());
 
       // Children paint last, on top of the background and inside the inset clip.
